The redeem screen has no real notion of a request in progress. After the user taps the button or submits from the keyboard, nothing on screen changes until the server answers. The field stays editable and the button stays active, so a second submit sent after the short fast-click window posts the same code again. A reply that is empty, unreadable or parses to nothing leaves the user with no feedback at all. The screen should show clearly while a redeem is running, refuse further submits until it ends, and always finish with a message the user can act on.

Today `useCdkey()` reads the trimmed code, shows a prompt if it is blank, and otherwise posts it as `cdkey` through `MyOKHtm.post`. The only thing that stops a repeat submit is `ClickUtils.isFastClick()`, which both the tap path in `onClick` and the editor-action path check before calling `useCdkey()`. That guard works on time between taps, not on whether a request is still running. A slow network easily outlasts a debounce window, so a user who taps, waits, sees no change and taps again sends a second request for the same code. Nothing in the code records that a request is outstanding.

The screen also gives no sign that anything is happening. The button label, its background, and whether the field can be edited all stay as they were from the moment of the tap until the callback fires. The only visual state the button has comes from `afterTextChanged`, which picks one of two backgrounds depending on whether the trimmed text is empty.

The response handling has gaps as well. The comment in `onResponse` says it openly: an empty response, or JSON that parses to null, shows nothing to the user. In those cases the user is left guessing whether the code was used. Worse, `fromJson` is called directly on whatever text came back. If the server or a proxy returns something that is not JSON, Gson throws a `JsonSyntaxException` from inside the callback, and nothing there catches it. That probably takes the activity down. A failure body whose `getMsg()` is empty also produces a toast with no text.

What I want is a single submitting state that covers all of this. I am adding a boolean `mSubmitting` and one method, `setSubmitting(boolean)`, through which the state changes. Turning the state on disables `mEt_code` and `mTv_duihuan`, replaces the button label with "兑换中...", and dims the button. Turning it off reverses each of those. Disabling the button matters because a disabled view delivers no clicks, so a tap does nothing while a request runs. Disabling the field stops the user from editing a code that is already on its way, and that also keeps the editor action from firing.

I still add an explicit `if (mSubmitting) return` to both submit paths, next to the existing `isFastClick()` checks. Disabling views is a UI mechanism, while the flag is the actual rule, and the explicit check makes that rule readable at the point of submission. I place it after the fast-click check so that guard behaves exactly as before. In the editor path it returns false, matching the existing early return, so the keyboard's default handling is unchanged.

To restore the label I need to know what it was. I capture `mTv_duihuan.getText()` into `mDuihuanText` right after the view is found, so the label keeps coming from the layout and I do not copy it into code. The in-progress label is a literal in the same style as the other Chinese strings in this class.

The background logic now has two inputs, the text and the submitting state, so I move it out of the `TextWatcher` into `updateButtonBackground()`. The dim background is used when a request is running or the trimmed text is empty. Otherwise the active one is used. `afterTextChanged` calls it, and so does `setSubmitting`. I considered leaving the original `if` inside the watcher and having `setSubmitting` set the drawable directly. That would split one decision across two places, and they could disagree after a success clears the field. With one method, whatever state is current decides the look. The comment in the watcher still holds for the idle case: the button is clickable whenever no request is running, so `useCdkey()` keeps its own blank check.

`setSubmitting(true)` is called in `useCdkey()` only after the blank check passes and the parameters are built, just before the post. A blank code therefore never locks the screen. `onError` calls `setSubmitting(false)` before its existing toast. `onResponse` calls it first of all, before any parsing, so the screen is unlocked on every route through the callback, including the early return for an unusable body. On success the field is still cleared with `setText("")`. Because the submitting state is already off at that point, `afterTextChanged` leads to `updateButtonBackground()`, which sees empty text and picks the dim background, as the existing comment describes.

Parsing moves into `parseExchange(String)`. It returns null for an empty string and for a `JsonSyntaxException`, and otherwise returns what Gson produced, which may itself be null for a literal `null` body. `onResponse` then has one null case to handle, and it shows "兑换失败，请稍后再试". This is a user-visible change: where the screen used to stay silent, or probably crash on malformed input, the user now gets a toast. I catch only `JsonSyntaxException` rather than every exception, because that is what `fromJson` signals for bad input. A broader catch would hide real bugs in `ExchangeBean`. The import for `com.google.gson.JsonSyntaxException` is the only new dependency, and Gson is already on the path through `GsonFactory`.

For the failure branch, the server's message is still shown whenever it has text. If `getMsg()` is empty, the same generic failure text is shown instead. This assumes `getMsg()` returns a `String`, which it almost certainly does, since it is already passed as the text argument of `ToastUtil.show`. The success toast with `getData()` and the blank-code prompt keep their wording. The request parameters, the endpoint constant and the tag passed to `MyOKHtm.post` are all unchanged, so nothing the server relies on moves.

Take an example. A user types " ABC123 " and taps. Under the present lines, `useCdkey()` posts `cdkey=ABC123` and the screen stays as it is. If the answer is slow and the user taps again once the fast-click window has passed, a second identical post goes out. Under the new lines, the first tap disables the field and button and shows "兑换中...". The second tap is not delivered, and even a submit from the keyboard would stop at `mSubmitting`. When the reply says success, the field clears, the label comes back from `mDuihuanText`, the background is dim because the field is empty, and the success toast appears.

A second example is a reply body of "<html>". Under the present lines, `fromJson` throws and nothing catches it inside `onResponse`. Under the new lines, the screen unlocks, `parseExchange` returns null, and the user sees "兑换失败，请稍后再试" with their code still in the field, ready to retry. An empty body, which used to produce nothing, now gives the same toast.

One edge case: the callback may arrive after the user has left the screen. `setSubmitting(false)` then only touches views of a finishing activity, which should be harmless, and I leave the lifecycle handling as it is. The only caller just starts this activity with an intent, so none of this is visible outside the class. A test should cover these cases: the button is disabled and relabelled between submit and callback, a second submit during that time sends no request, error, success, failure and unparseable replies all leave the button enabled with its original label, a cleared field after success leaves the dim background, and empty or malformed bodies produce the generic failure toast.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.ralredex.translationdog.R;
@@ -36,6 +37,10 @@
     private TextView mTv_duihuan;
     private EditText mEt_code;
     private Context mContext;
+    // True while a redeem request is outstanding; further submits are ignored until it ends.
+    private boolean mSubmitting;
+    // Button label from the layout, restored once a request has finished.
+    private CharSequence mDuihuanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText("兑换中心");
         mTv_duihuan = findViewById(R.id.tv_duihuan);
+        mDuihuanText = mTv_duihuan.getText();
         mTv_duihuan.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.v_toolbar_line).setVisibility(View.VISIBLE);
@@ -73,12 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the button's background follows whether the trimmed text is empty; the
-                // button stays clickable. So useCdkey() checks for a blank code again.
-                if (TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
-                    mTv_duihuan.setBackground(getResources().getDrawable(R.drawable.bg_radius_25dp_803076ff));
-                } else {
-                    mTv_duihuan.setBackground(getResources().getDrawable(R.drawable.bg_radius_25dp_3076ff));
-                }
+                // button stays clickable while idle. So useCdkey() checks for a blank code again.
+                updateButtonBackground();
             }
         });
         mEt_code.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,6 +89,8 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Rapid repeat submits are dropped so the same code is not posted twice.
                 if (ClickUtils.isFastClick()) return false;
+                // A submit while a request is still running is dropped as well.
+                if (mSubmitting) return false;
                 useCdkey();
             }
             return false;
@@ -94,6 +98,28 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * The button looks active only when there is a code to send and no request is running.
+     */
+    private void updateButtonBackground() {
+        if (mSubmitting || TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
+            mTv_duihuan.setBackground(getResources().getDrawable(R.drawable.bg_radius_25dp_803076ff));
+        } else {
+            mTv_duihuan.setBackground(getResources().getDrawable(R.drawable.bg_radius_25dp_3076ff));
+        }
+    }
+
+    /**
+     * Locks the input and the button while a redeem request is outstanding and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEt_code.setEnabled(!submitting);
+        mTv_duihuan.setEnabled(!submitting);
+        mTv_duihuan.setText(submitting ? "兑换中..." : mDuihuanText);
+        updateButtonBackground();
     }
 
     @Override
@@ -103,9 +129,10 @@
                 finish();
                 break;
             case R.id.tv_duihuan:
-                // Same repeat guard as the editor path. Only the tap path hides the keyboard
-                // before submitting.
+                // Same repeat and in-flight guards as the editor path. Only the tap path hides
+                // the keyboard before submitting.
                 if (ClickUtils.isFastClick()) return;
+                if (mSubmitting) return;
                 KeyBoardUtils.hideKeyBoard(this, mEt_code);
                 useCdkey();
 
@@ -127,37 +154,54 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("cdkey", mCode);
+        setSubmitting(true);
 
 
         MyOKHtm.post(param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.show("网络异常请稍后再试", DuihuanActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                // An empty response, or JSON that parses to null, shows nothing to the user.
-                if (!TextUtils.isEmpty(response)) {
-                    ExchangeBean mExchangeBean = GsonFactory.getSingletonGson().fromJson(response, ExchangeBean.class);
-                    if (mExchangeBean !=null){
-                        if (mExchangeBean.isHttpRequestSuccessful()){
-                            // Clearing the field fires afterTextChanged, which switches the button
-                            // back to its empty-input background.
-                            if (mEt_code !=null){
-                                mEt_code.setText("");
-                            }
-                            ToastUtil.showCenter("兑换成功，获得"+mExchangeBean.getData(), DuihuanActivity.this);
-                        }else {
-                            // On failure the server's own message is shown.
-                            ToastUtil.show(mExchangeBean.getMsg(), DuihuanActivity.this);
-                        }
+                setSubmitting(false);
+                ExchangeBean mExchangeBean = parseExchange(response);
+                // An empty, unreadable or null-parsing response still tells the user that the
+                // redeem did not go through, so the user knows to try again.
+                if (mExchangeBean == null) {
+                    ToastUtil.show("兑换失败，请稍后再试", DuihuanActivity.this);
+                    return;
+                }
+                if (mExchangeBean.isHttpRequestSuccessful()){
+                    // Clearing the field fires afterTextChanged, which switches the button
+                    // back to its empty-input background.
+                    if (mEt_code !=null){
+                        mEt_code.setText("");
                     }
-
+                    ToastUtil.showCenter("兑换成功，获得"+mExchangeBean.getData(), DuihuanActivity.this);
+                }else {
+                    // On failure the server's own message is shown, or a generic one if it sent none.
+                    String msg = mExchangeBean.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "兑换失败，请稍后再试" : msg, DuihuanActivity.this);
                 }
             }
         }, TransDogDefines.Http_insertCouponByCdkey, this);
 
     }
+
+    /**
+     * Reads the redeem response, or returns null when it is empty or not valid JSON.
+     */
+    private ExchangeBean parseExchange(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(response, ExchangeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
